After a name has been matched, the user can still switch between user and author or edit the name. The old match stays in force, and "已匹配：…" keeps showing. Sending or buying then goes to a target the form no longer describes. Any change to the target choice or the name should drop the current match, so a new match is needed before the horn can go out.

Right now `matched` is set to false in only one place: `match()`, just before it sends a new request. `showMachInfo` sets it to true and writes "已匹配：" plus the name into `tv_match_result`. After that, nothing watches `rg_horn_target` or `et_horn_name`. The user can match "张三" as a user, which sets `horn_target` to 3 and fills `horn_user_id`. If they then tick the author button or type another name, `send()` and `buy()` still see `matched == true`. The horn goes to 张三 as a user, while the form shows author and some other name, and the stale "已匹配：张三" label is still there. This is a quiet way to pay for or spend a free horn on the wrong target.

The fix is to treat the match as tied to what the form shows. In `configViews` I attach a checked-change listener to the radio group and a text watcher to the name field. Both call one small helper that sets `matched` back to false and empties `tv_match_result`. The gates already in `send()` and `buy()` then do the rest. With the same example, after the switch to author, tapping send gives the toast "请先匹配喇叭对象" instead of sending. Before the change it would send with `horn_target` 3.

I considered clearing the target fields in `bean` too, but that isn't needed. `send()` and `buy()` never go on without a fresh match, and `showMachInfo` overwrites `horn_target` and the relevant ids anyway. Stale author fields after a user match are an existing property of `showMachInfo`, and this task leaves them alone. Attaching the listeners in code with plain Android listeners keeps to what the file already does. `RadioGroup` is already imported, and only `TextWatcher` and `Editable` are new imports. The butterknife annotations for checked-change are aimed at compound buttons rather than a radio group, so I avoid them.

On edge cases: the listeners are set after the views are bound, so the initial layout state does not trigger a clear. `onTextChanged` fires for every edit, including one that ends with the same text, and a clear there is harmless. One limit remains. If the user edits while a match request is still in flight, the late reply still sets `matched` and reads the radio group as it is at that moment, as the existing comment in `showMachInfo` says. Guarding against that would need a request token and is a separate change. Nothing here touches the request, the order call or any stored format, and the existing callers that start the activity with `HORN_BEAN` are unaffected.

A Robolectric test should start the activity with a bean, call `showMachInfo` with a user result, then check the author button and tap send. It should assert that no send happens and that `tv_match_result` is empty. A second case should do the same with a text change in `et_horn_name`. A third should confirm that send still goes through when nothing changes after the match and free horns exist.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -131,6 +133,28 @@
         tv_horn_content.setText(bean.content);
         // price() is divided by 100 and shown with two decimals: 500 plus 100 gives "购买发送 ¥6.00".
         tv_buy.setText(String.format(Locale.CHINA, "购买发送 ¥%.2f", price() / 100f));
+        // Changing the target or the name drops the current match, so send and buy cannot use a
+        // target the form no longer shows.
+        rg_horn_target.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                clearMatch();
+            }
+        });
+        et_horn_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                clearMatch();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // The error action is empty, so a failed request leaves freeCount at 0 and send refuses to
         // use a free horn.
         bookApi.getMyKits(ReaderApplication.getInstance().getToken())
@@ -156,6 +180,15 @@
     }
 
     /**
+     * Forgets the match shown on screen. Target fields already written to bean stay, but send and
+     * buy refuse to go on until a new match arrives.
+     */
+    private void clearMatch() {
+        matched = false;
+        tv_match_result.setText("");
+    }
+
+    /**
      * Horn price plus skin price, in the same units, which the display divides by 100.
      */
     private int price() {
